When an artifact still refers to a module, library or copied file that can no longer be found, the collector drops that element without a trace. A caller cannot tell a folder that never held the library from one whose entry is broken, so it cannot point the user at the stale entry. Let callers of the collector also obtain the elements that failed to resolve, each with the elements leading to it, in the order visited. File copies should count only when the collector is asked to collect files. The existing module, library and file results must stay as they are.

The collector's process method handles three kinds of element, and all three share one pattern: look up the target, and add it to a collection only if the lookup gives something. When findModule, findLibrary or findFile returns null, the branch ends and the method returns true. The header comment states this openly, saying that elements that no longer resolve are skipped. So the walk knows exactly which entry is broken and where it sits, and then throws that knowledge away.

This matters because the results feed a comparison. JavaeeArtifactDependenciesChecker builds one collector with file collection off for classes and one with it on for jars, and it has helpers that look for library files and missing roots across both. To such a caller an entry with a lost target looks the same as no entry at all. It can probably say that something is missing, but it has no means of saying that the artifact already has an entry for it that points nowhere. Those two situations call for different repairs: adding an entry in one case, fixing or removing a stale one in the other.

Take a library element under root, WEB-INF, lib whose library has been deleted. Under the present lines findLibrary gives null, the included libraries stay empty, and nothing else is recorded. With the new lines the included libraries are still empty, but the unresolved list has one entry holding root, WEB-INF, lib and the library element itself. If the library does resolve, it goes into the library set as it does today and the unresolved list stays empty.

File copies need more care, because they depend on the option. With myCollectLibraryFiles false, a FileCopyPackagingElement fails the branch condition and is never looked up. I keep that condition as it is, so a copy of a missing file leaves no entry in a collector built with false, and one entry in a collector built with true. Reporting broken copies to a caller that has asked for file copies to be ignored would be surprising, and it would also add lookups that are not made now. The comment on the flag describes only the file set, so it has to mention this as well.

For the shape of the result I considered a plain list of elements, but the element alone does not say which folder holds it, and a caller that wants to show or remove the entry needs its parents. The module branch already solves the same problem by copying path.getAllElements() and appending the element. I follow that convention, so each unresolved entry is a chain whose last member is the element that failed. I don't pair the chain with a separate target, because by definition there is none, and the class of the last element already tells a caller whether a module, a library or a file was lost.

That chain is now needed in four spots, so I move the copy-and-append into a small private static helper and let the module branch use it too. The explanation about leaving the processor's path untouched goes with the code it describes. The module entries keep the same content: the module paired with a fresh list that ends in its output element. Writing the copy out in each branch would work, but it invites someone to add to the path's own list in one of them by mistake.

I use a list rather than a linked set for the unresolved entries. The library and file sets drop repeats because the question there is whether something is included at all. Here every broken entry is its own thing to repair, so the same lost library placed in two folders should appear twice, each time with its own chain. The used modules are kept in a list as well, so this fits the class. Order is visiting order, and like the other getters the new one hands out the live list, which the header comment already says of all of them.

Another option would be to stop the walk or throw at the first unresolved element. That would break callers that rely on a complete walk, since process always returns true, and one stale entry would hide every other. Resolving nothing and merely reporting keeps the result for present callers the same: the constructor keeps its signature, and the three existing getters return what they return now. Nothing in the checker changes by itself. Showing the broken entries to the user is a separate step in that class.

A test should walk a folder with one resolvable and one unresolvable element of each kind, and check that the good ones land where they do today while the bad ones appear as three chains in visiting order, each ending in the element that failed. Running the same folder with file collection off should give only the module and library chains. A further case should place one lost library in two folders and expect two entries. It is also worth checking that the chains are copies, so that changing one does not disturb the walk. One caveat belongs in the getter's comment: a copied file that has not been produced yet also counts as not found, so a caller should not assume that such an entry is a mistake.

@@ -1,9 +1,9 @@
 /*
- * Walks the elements of an artifact as a PackagingElementProcessor and records three things: each
+ * Walks the elements of an artifact as a PackagingElementProcessor and records four things: each
  * module whose output is placed, together with the chain of elements leading to it; each library
- * placed whole; and, only when asked, each single file copied. Elements that no longer resolve are
- * skipped. Results accumulate across calls, so one collector serves one walk, and the getters hand
- * out the live collections rather than copies.
+ * placed whole; only when asked, each single file copied; and each element of these kinds that no
+ * longer resolves, again with the chain leading to it. Results accumulate across calls, so one
+ * collector serves one walk, and the getters hand out the live collections rather than copies.
  */
 package com.intellij.javaee.ui.packaging;
 
@@ -32,7 +32,8 @@
 public class LibrariesAndModulesCollector extends PackagingElementProcessor<PackagingElement<?>> {
   private final PackagingElementResolvingContext myContext;
   /**
-   * When false, file copies are ignored and the file set stays empty.
+   * When false, file copies are ignored: the file set stays empty, and copies of missing files are
+   * not recorded as unresolved.
    */
   private final boolean myCollectLibraryFiles;
   private final List<Pair<Module, List<PackagingElement<?>>>> myUsedModules = new ArrayList<>();
@@ -42,6 +43,10 @@
    */
   private final Set<Library> myIncludedLibraries = new LinkedHashSet<>();
   private final Set<VirtualFile> myIncludedLibraryFiles = new LinkedHashSet<>();
+  /**
+   * A list, not a set: the same lost target placed in two folders is two entries to repair.
+   */
+  private final List<List<PackagingElement<?>>> myUnresolvedElements = new ArrayList<>();
 
   public LibrariesAndModulesCollector(PackagingElementResolvingContext context, ArtifactType artifactType, boolean collectLibraryFiles) {
     myContext = context;
@@ -53,21 +58,29 @@
     if (element instanceof ModuleOutputPackagingElement moduleOutput) {
       Module module = moduleOutput.findModule(myContext);
       if (module != null) {
-        // The path holds the elements above this one. Copying it before adding the element leaves
-        // the processor's path untouched and gives the full chain, for example root, WEB-INF,
-        // classes and then the module output.
-        List<PackagingElement<?>> elements = new ArrayList<>(path.getAllElements());
-        elements.add(element);
-        myUsedModules.add(Pair.create(module, elements));
+        myUsedModules.add(Pair.create(module, getChain(element, path)));
+      }
+      else {
+        myUnresolvedElements.add(getChain(element, path));
       }
     }
     else if (element instanceof LibraryPackagingElement libraryElement) {
       Library library = libraryElement.findLibrary(myContext);
-      if (library != null) myIncludedLibraries.add(library);
+      if (library != null) {
+        myIncludedLibraries.add(library);
+      }
+      else {
+        myUnresolvedElements.add(getChain(element, path));
+      }
     }
     else if (myCollectLibraryFiles && element instanceof FileCopyPackagingElement fileCopy) {
       VirtualFile file = fileCopy.findFile();
-      if (file != null) myIncludedLibraryFiles.add(file);
+      if (file != null) {
+        myIncludedLibraryFiles.add(file);
+      }
+      else {
+        myUnresolvedElements.add(getChain(element, path));
+      }
     }
     // Always true, so the walk never stops early.
     return true;
@@ -85,4 +98,21 @@
   public Set<VirtualFile> getIncludedLibraryFiles() {
     return myIncludedLibraryFiles;
   }
+
+  /**
+   * The elements whose module, library or file was not found, in the order visited. Each entry is the path of elements
+   * to the unresolved one, which comes last. A copied file that has not been produced yet counts as not found too.
+   */
+  public List<List<PackagingElement<?>>> getUnresolvedElements() {
+    return myUnresolvedElements;
+  }
+
+  private static List<PackagingElement<?>> getChain(PackagingElement<?> element, PackagingElementPath path) {
+    // The path holds the elements above this one. Copying it before adding the element leaves
+    // the processor's path untouched and gives the full chain, for example root, WEB-INF,
+    // classes and then the module output.
+    List<PackagingElement<?>> elements = new ArrayList<>(path.getAllElements());
+    elements.add(element);
+    return elements;
+  }
 }
